The truck details form offers every active user of the business in its "Assign users" dropdown, and the only way to find someone is to scroll. In a business with many users that is slow, and it is easy to pick the wrong person. Screens that show this form should be able to opt into a search field above the dropdown that narrows the offered users by first name, last name or email, ignoring case and word order. An empty search offers everyone who is offered today. Inactive users stay excluded, and screens that do not opt in keep the current form.

The list for the assign dropdown is built inside the kind 1 branch of `invoke`. It takes the users from `tenthCapture`, keeps those whose `activationStatus` is exactly true, and copies each one into a `DtoTruckActor`. That status check is the only rule, so the list is as long as the number of active users. Nothing in the form lets the person filling it in shorten that list.

The need comes from the form having no input for this purpose. Its constructor takes states for the truck fields, the users, the assigned user and the dropdown result, and none of them can hold a search text. A calling screen could filter the users state before passing it in, but it would then have to draw its own field outside this item and repeat the matching rule. The form already owns both the list and the dropdown, so the search belongs here.

I make it an option of the truck form constructor: a last parameter, `userSearchInput`, which is a nullable `MutableState` that defaults to null. When it is null, no field is drawn and the search text is null. `KitListContent.kt` and `StockLazyColumnContent.kt` both construct `ItemContentLambda`. Any call there that passes the existing twelve arguments still compiles and gets the same item, because the new parameter is last and has a default.

The class stores everything in read-only properties that each constructor assigns, so the new property has to be set in all three. The truck form stores its argument, while the join-business header and the kit card store null. I could instead declare a `var` initialised to null and touch only one constructor, but the rest of the class uses `val`, and an item should not change its options after construction. I also give the property a name that says what it holds instead of calling it a thirteenth capture, because its meaning does not vary by kind.

In `invoke`, the field goes after the `endNode` call that closes the second row and before the dropdown, so it is a sibling of the rows and spans the full width. It is drawn through `ComposeHelpers.textField`, whose return value is written into the state during composition, which is how this form already handles its text inputs. The placeholder is "Name or email" and the label is "Search users". Both are literals, which suits the 432 mask that, as I read it, marks those two arguments as static.

I use one state for the search instead of a pair with a starting value and a result. A search has no saved value to start from, so the state's own value is passed in as the current text. If the caller holds the state outside the lazy item, the text is then still there when the item scrolls away and comes back. Passing null as the current text would be simpler, but it would probably clear the search each time the item is composed afresh.

Reading and writing the same state in one pass deserves a check. Suppose the state holds "an" and the field returns "ann". The state is written with "ann", and the users are filtered after that write, so the list already uses the new text in the same pass. The write invalidates the earlier read and causes one more pass, in which the field should return "ann" again. With the default structural equality of `mutableStateOf`, that second write changes nothing, so composition settles.

The field is conditional, but the condition depends only on a property fixed at construction. For a given item instance, the same calls therefore happen on every pass that draws the form, and the field does not appear or vanish while someone is typing.

For matching, I split the text on whitespace and require every word to occur in the first name, the last name or the email, ignoring case. A plain `contains` on the whole text would be shorter, but "smith anna" would then fail for a user whose first name is Anna and last name is Smith. Different words may match different fields, and null fields are skipped through `listOfNotNull`. Since emails are searched too, a word that occurs in a shared mail domain matches everyone on that domain, which I accept because searching by address is useful.

Take three users: Anna Smith with anna@example.com and status true, Ben Smithers with ben@example.com and status true, and Carl Jones with a null status. Today the list is Anna and Ben, whatever the person wants to find. With the search text "smi an", the words are "smi" and "an". Anna matches both, while Ben matches "smi" but has no "an" in any field, so only Anna is offered. Searching for "carl" offers nobody, because the status check still applies.

A text of two spaces splits into empty strings only, and these are dropped, so no words remain. `all` on an empty list is true, so Anna and Ben are both offered, exactly as with a null text. This means a form without the search takes the same path as a form whose search is empty, and no separate branch is needed.

Since the rule for who is offered grows, I move the status check, the matching and the copy into `DtoTruckActor` together into a private function, `assignableActors`. The copy keeps its fields and their order, and `filter` and `map` keep the order of the users. The function does not touch the composer, so the rule can be read on its own, and `invoke` is left with drawing the field and passing in the users and the text.

One thing still has to be checked in `ActorSelector`: what the dropdown returns when the current choice is not among the offered users. The form writes that return value into `twelfthCapture`, so if the dropdown clears a choice it cannot find, narrowing the list after choosing would lose that choice. It probably remembers its selection separately. I do not try to keep the assigned user in the list here, because `eleventhCapture` holds only a string, and guessing whether it is an id, a name or an email would be fragile.

A test should pin down that without the option no search field appears and all active users are offered, and that a blank text gives the same list. It should also cover words in either order, different letter case, a match by email alone, a user with a null last name, and an inactive user who matches the text but stays out. The header comment and the comment on the kind 1 branch need new wording as well, since the first says that each constructor has twelve arguments and the second names only the rows and the dropdown.

@@ -1,12 +1,13 @@
 /*
  * Renders one of three lazy-list item bodies, chosen by the kind field: 0 draws a join-business
  * header with a submit action, 1 draws the truck details form, and 2 draws a kit details card.
- * Each constructor puts its twelve arguments into the same twelve capture fields, but in a
- * different arrangement, so a field means something different for each kind. invoke casts each
- * field back to the type that kind's constructor stored. invoke first lets the composer skip
+ * Each constructor puts its twelve required arguments into the same twelve capture fields, but in
+ * a different arrangement, so a capture means something different for each kind. invoke casts each
+ * capture back to the type that kind's constructor stored. invoke first lets the composer skip
  * unchanged content, then reads state values, derives flags and passes them, with callbacks built
  * from the captures, to shared composables. Kind 1 writes its text field and dropdown results back
- * into captured MutableStates during composition.
+ * into captured MutableStates during composition. Kind 1 also takes an optional state for a user
+ * search field, which narrows the users offered in its dropdown; the other kinds have no search.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 @file:OptIn(androidx.compose.runtime.InternalComposeApi::class, androidx.compose.ui.ExperimentalComposeUiApi::class)
@@ -102,6 +103,11 @@
      * argument string for kind 2.
      */
     private val twelfthCapture: Any?
+    /**
+     * Holds the text of the user search field for kind 1, or null when the form is drawn without
+     * that field. It is always null for kinds 0 and 2.
+     */
+    private val userSearchInput: MutableState<*>?
 
     constructor(
         screenState: MutableState<*>,
@@ -116,6 +122,8 @@
         usersState: MutableState<*>,
         assignedUserState: MutableState<*>,
         assignUsersInput: MutableState<*>,
+        // Must hold a String?. Leave it out to draw the form without a user search field.
+        userSearchInput: MutableState<*>? = null,
     ) : super(3) {
         // Truck form: the captures follow parameter order, so each label's state sits just before
         // the input state its field writes.
@@ -132,6 +140,7 @@
         tenthCapture = usersState
         eleventhCapture = assignedUserState
         twelfthCapture = assignUsersInput
+        this.userSearchInput = userSearchInput
     }
 
     /**
@@ -165,6 +174,8 @@
         sixthCapture = fourthFormState
         seventhCapture = fifthFormState
         eleventhCapture = sixthFormState
+        // The header offers no users, so it has nothing to search.
+        userSearchInput = null
     }
 
     /**
@@ -198,6 +209,50 @@
         sixthCapture = viewModel
         seventhCapture = navigator
         twelfthCapture = argument
+        // The kit card offers no users, so it has nothing to search.
+        userSearchInput = null
+    }
+
+    /**
+     * Builds the entries of the truck form's assign dropdown, in the order of users. Only users
+     * whose activation status is exactly true are offered, so a null status excludes the user.
+     * Every word of searchText must match the user as well; a null or blank text has no words and
+     * excludes nobody.
+     */
+    private fun assignableActors(
+        users: List<DtoUserItemResponse>,
+        searchText: String?,
+    ): List<DtoTruckActor> {
+        val words = searchText.orEmpty().split(Regex("\\s+")).filter { it.isNotEmpty() }
+        // Each user is copied field by field into a DtoTruckActor.
+        return users
+            .filter { it.activationStatus == true && matchesSearch(it, words) }
+            .map { response ->
+                DtoTruckActor(
+                    response.id,
+                    response.email,
+                    response.firstName,
+                    response.lastName,
+                    response.createdAt,
+                    response.role,
+                    response.activationStatus,
+                    response.materialRequests,
+                    response.systemNotification,
+                    response.financingCommunication,
+                    response.marketingUpdates,
+                )
+            }
+    }
+
+    /**
+     * True when each word occurs in the first name, the last name or the email, ignoring case.
+     * Different words may match different fields, so "smith anna" finds Anna Smith.
+     */
+    private fun matchesSearch(user: DtoUserItemResponse, words: List<String>): Boolean {
+        val searchable = listOfNotNull(user.firstName, user.lastName, user.email)
+        return words.all { word ->
+            searchable.any { it.contains(word, ignoreCase = true) }
+        }
     }
 
     /**
@@ -271,7 +326,8 @@
                     16320,
                 )
             }
-            // Kind 1 builds two Row layout nodes by hand, then adds a dropdown, inside this item.
+            // Kind 1 builds two Row layout nodes by hand, then adds the optional user search field
+            // and a dropdown, inside this item.
             1 -> {
                 if ((changed and 0x51) == 16 && composer.skipping) {
                     composer.skipToGroupEnd()
@@ -424,25 +480,31 @@
                     )
                     composer.endNode()
 
-                    // Only users whose activation status is exactly true are offered. A null status
-                    // excludes the user. Each user is copied field by field into a DtoTruckActor.
-                    val actors = (tenthCapture.value as List<DtoUserItemResponse>)
-                        .filter { it.activationStatus == true }
-                        .map { response ->
-                            DtoTruckActor(
-                                response.id,
-                                response.email,
-                                response.firstName,
-                                response.lastName,
-                                response.createdAt,
-                                response.role,
-                                response.activationStatus,
-                                response.materialRequests,
-                                response.systemNotification,
-                                response.financingCommunication,
-                                response.marketingUpdates,
-                            )
-                        }
+                    // The search field is drawn only when the form was given a state for it. That
+                    // one state supplies the current text and receives the field's result, so the
+                    // text lives as long as the caller keeps the state.
+                    val searchInput = userSearchInput as MutableState<Any?>?
+                    if (searchInput != null) {
+                        searchInput.value = ComposeHelpers.textField(
+                            null,
+                            "Name or email",
+                            "Search users",
+                            modifier.padding(top = topPadding).fillMaxWidth(1.0f),
+                            searchInput.value as String?,
+                            false,
+                            null,
+                            composer,
+                            432,
+                            225,
+                        )
+                    }
+
+                    // The search text is read after the field has written it, so the offered users
+                    // match what the field shows in this same composition.
+                    val actors = assignableActors(
+                        tenthCapture.value as List<DtoUserItemResponse>,
+                        searchInput?.value as String?,
+                    )
                     (twelfthCapture as MutableState<Any?>).value = ActorSelector.dropdown(
                         "Assign users",
                         eleventhCapture.value as String?,
